Saving print settings can end without any answer to the screen. If the body for the save request cannot be built, the error is only printed and `saveResult` keeps its old value, so the settings screen waits forever. A null list reaches that same dead end. A list that contains null entries is sent as-is, with literal nulls inside `printConfigList`, which the server probably cannot use.

Every save attempt should end in a definite success or failure on `saveResult`. Null entries should be left out of what is sent. A valid list, including an empty one, should behave exactly as it does today.

Today `savePrintConfig` builds its body by serializing the whole list with fastjson and reparsing that string into an org.json `JSONArray`. It puts the array under `printConfigList` and subscribes to the request. All of this sits inside a try block whose only catch is for `JSONException`. That catch prints the stack trace and does nothing else. The method's own comment admits the result: `saveResult` keeps its previous value, and an observer waiting on it receives nothing. The activity observes `saveResult` before calling `savePrintConfig(adapter.getSelectedConfigs())`, so in that case it probably never leaves whatever waiting state it entered.

The easiest way to reach that catch is a null list. `JSON.toJSONString(null)` yields the text "null", and handing "null" to the `JSONArray` constructor fails with a `JSONException`, because the text is not an array. So a null argument gives no request, no failure and no answer. Other inputs lead to a subtler problem. For a list like [null, entity], fastjson writes "[null,{...}]". org.json parses the null as `JSONObject.NULL` and writes it back out, so the body becomes {"printConfigList":[null,{...}]}. That request does go out, but an array of configurations with a hole in it is unlikely to be something the server accepts or stores sensibly.

I want three things. First, a null list is rejected up front with a failure posted on `saveResult`. Second, null entries are dropped before serialization. Third, the catch posts the `JSONException` as a failure as well as printing it. Together these make sure every call to `savePrintConfig` either subscribes, so the subscriber's `onNext` or `onError` will answer, or reports a failure at once.

One alternative is to treat a null list the same as an empty list and send {"printConfigList":[]}. I prefer not to. An empty list is a meaningful request that probably clears every selection on the server, and a null coming from the caller is more likely a bug than an intent to clear. Turning it into a destructive save would hide that. A failure with an `IllegalArgumentException` makes the mistake show up through the same channel the activity already reads. Another alternative is to let the catch alone handle the null case, since it now posts a failure anyway. That would work, but it reports a caller error as a JSON problem, so an explicit check with a clear message is better.

For null entries, skipping them beats failing the whole save. The entities that are present are still valid selections, and one null slot should not throw away the rest. I copy the non-null entries into a fresh `ArrayList` rather than removing from the caller's list. The list comes from the adapter and may be unmodifiable or still in use by it. That copy needs an import of `java.util.ArrayList`. The serialization then runs on the filtered copy. The `printConfigList` key, the request method string and the call into `PrintSettingsRequest` stay exactly as they are, so the wire format for valid input does not change.

To make the examples concrete: an empty list gives {"printConfigList":[]} both today and afterwards. A list of two real entities gives the same body as before. [null, entity] today sends a body with a leading null and afterwards sends only the entity. [null] alone today sends [null] and afterwards sends an empty array, the same as an empty list, which matches what remains once nothing usable is left. A null list today leaves `saveResult` untouched. Afterwards it receives `Result2.failure` carrying an `IllegalArgumentException`.

In the catch I keep `e.printStackTrace()` and only add the `setValue` call, so the existing diagnostic output stays. `Result2.failure` is already used with a `Throwable` in both `onError` handlers, so passing the `JSONException` or the new `IllegalArgumentException` fits the same signature. Because of the early return, the null-list failure is posted without a subscription ever being created. That is fine: nothing is pending, and `addSubscription` is still called only when a request is actually made.

Several comments become false and need mending. The class header says `savePrintConfig` builds the body from the entity list and then subscribes, and that both methods register their Subscription. Now the list is checked first, only non-null entries are serialized, and invalid input is reported without subscribing. The method's Javadoc needs to describe the null handling, and the comment in the catch must stop claiming that observers receive nothing. I also give `saveResult` a short comment, in the style of the one on `printConfigResult`, listing who writes it and with what.

The `setValue` calls run on the caller's thread. The activity calls `savePrintConfig` from its UI code, so this is probably the main thread, as `setValue` requires. The subscriber callbacks already rely on the same assumption.

A test should pin down several cases. A null list posts a failure whose cause is an `IllegalArgumentException` and triggers no request. A list mixing nulls and entities produces a body whose `printConfigList` holds only the entities. An empty list still produces {"printConfigList":[]}. A caller's list is left unmodified after the call. Driving the catch directly is harder, so it is enough to check that the null-list path answers, and to check by reading the code that the catch now posts too.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-student print configuration, posting Result2 values on printConfigResult and
- * saveResult. queryPrintConfig simply subscribes, while savePrintConfig first builds a JSON body
- * from the entity list and only then subscribes. Both register their Subscription through
- * addSubscription.
+ * saveResult. queryPrintConfig simply subscribes, while savePrintConfig first checks the entity
+ * list and builds a JSON body from its non-null entries and only then subscribes; a null list or a
+ * body that cannot be built is reported on saveResult without subscribing. Whenever a request is
+ * made, its Subscription is registered through addSubscription.
  */
 package com.orange.note.problem.vm;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
      * Written only by queryPrintConfig, with the model or the error.
      */
     public MutableLiveData<Result2<PrintConfigModel>> printConfigResult = new MutableLiveData<>();
+    /**
+     * Written only by savePrintConfig, with the emitted object, or with a failure when the request
+     * fails, the list is null or the body cannot be built.
+     */
     public MutableLiveData<Result2<Object>> saveResult = new MutableLiveData<>();
 
     public void queryPrintConfig() {
@@ -58,11 +64,24 @@
     /**
      * The entities are serialized with fastjson and reparsed into an org.json JSONArray, so they
      * nest as a real array under printConfigList. An empty list gives {"printConfigList":[]}.
+     * Null entries are skipped, so a list holding only nulls also gives an empty array. A null
+     * list is not sent at all: saveResult receives a failure instead, as it does when the body
+     * cannot be built, so an observer always gets an answer. The given list is not modified.
      */
     public void savePrintConfig(List<PrintConfigEntity> printConfig) {
+        if (printConfig == null) {
+            saveResult.setValue(Result2.failure(new IllegalArgumentException("printConfig must not be null")));
+            return;
+        }
+        List<PrintConfigEntity> validConfigs = new ArrayList<>();
+        for (PrintConfigEntity entity : printConfig) {
+            if (entity != null) {
+                validConfigs.add(entity);
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("printConfigList", new JSONArray(JSON.toJSONString(printConfig)));
+            jsonObject.put("printConfigList", new JSONArray(JSON.toJSONString(validConfigs)));
             addSubscription(new PrintSettingsRequest().savePrintConfig(jsonObject.toString(), "com.orange.note.teacher.save.print.student.config")
                     .subscribe(new Subscriber<Object>() {
 
@@ -83,9 +102,10 @@
                     })
             );
         } catch (JSONException e) {
-            // If the body cannot be built, the exception is only printed and saveResult keeps its
-            // previous value, so an observer waiting on it receives nothing.
+            // If the body cannot be built, nothing is sent; the exception is printed and reported
+            // on saveResult so an observer waiting on it still receives an answer.
             e.printStackTrace();
+            saveResult.setValue(Result2.failure(e));
         }
     }
 }
